The remove-confirmation dialog builds its window by repeating the same few steps by hand. Each button is created, labelled, wired and added in its own copy of the same code. Each grid cell gets its own hand-filled set of constraints. The bold and non-bold font tweaks are two near-identical expressions. The window size numbers appear twice in the centring line. This makes the layout hard to read and easy to break when one copy is changed and its twin is not. I want each pattern written once. The dialog must look and behave exactly as it does now.

The dialog's initComponents does everything inline. For the two buttons it creates an empty JButton, calls setText, attaches an anonymous ActionListener that forwards to a private handler, and adds the button to jPanel1. It does this twice, and only the text and the handler differ. For the two cells in jPanel2 it creates a fresh GridBagConstraints each time and sets a different subset of fields. The label sets anchor and insets. The checkbox sets gridx, gridy and insets. The font lines are long expressions that call getFont twice and differ only in whether Font.BOLD is or-ed in or masked out. The centring line writes 196 and 163 twice each, once in the offset arithmetic and once as the size.

None of this is wrong. The cost is that a later change to the dialog's geometry or styling has to be made in two spots that look alike but are not textually identical, and it is easy to miss one. The goal is a refactor with no visible change in behaviour. Every widget must keep its text, font style, constraint values, listener and position in the window.

For the buttons I want a small static helper that takes the panel, the text and the listener, builds the button, wires it, adds it and returns it. The fields jButton1 and jButton2 must stay, with the same names, and must still hold the real buttons. Elsewhere in the program the dialog is probably driven by reaching the Apply button through its field name jButton1. Assigning the helper's return value to those fields keeps that working. Building with new JButton(text) is equivalent to the old empty constructor followed by setText. I keep the two anonymous listeners and the private handlers jButton1ActionPerformed and jButton2ActionPerformed as they are. One shared listener that switches on the event source would remove a few more lines, but it would make the forwarding less obvious. It would also tie the listener to field identity at construction time, which is not a simplification.

For the grid cells, a helper that takes gridx, gridy, anchor and insets covers both uses, as long as I pass what the old code left at defaults. A new GridBagConstraints has gridx and gridy set to RELATIVE and anchor set to CENTER. So the label's cell becomes RELATIVE, RELATIVE, WEST with Insets(10, 10, 5, 10). The checkbox's cell becomes 0, 1, CENTER with Insets(0, 10, 0, 10). Every other field keeps its default, as before. I considered making the label's cell explicit at 0, 0. In an empty panel that is probably where RELATIVE lands anyway, but passing RELATIVE reproduces the old constraints exactly, so there is nothing to argue about.

For fonts, a setBold helper takes a JComponent and a boolean. It reads the current font once and computes style | Font.BOLD or style & ~Font.BOLD. It then calls deriveFont with that int style, the same overload the old lines use. As an example, suppose the look and feel gives the label a plain font with style 0. Today the label gets 0 | 1 = 1, which is bold, and it still does. Suppose the checkbox font comes in bold with style 1. Today it gets 1 & ~1 = 0, which is plain, and it still does. An italic bold font, style 3, becomes style 2 in both the old and new code. This needs JComponent imported. JLabel and JCheckBox both extend it, and getFont and setFont are available there.

For the window size, two constants hold 196 and 163. I avoid the names WIDTH and HEIGHT because JDialog already inherits constants with those names through ImageObserver, and shadowing them would be confusing. DIALOG_WIDTH and DIALOG_HEIGHT are unambiguous. The setBounds call keeps the same arithmetic. On a 1920 px wide screen, x is still (1920-196)/2 = 862. On a 1080 px high screen, y is (1080-163)/2 = 458 before and after. I update the comment so it names the constants and keeps the worked example. I also considered replacing the manual centring with setSize and setLocationRelativeTo(null). Its placement can differ from the screen-size arithmetic on multi-screen setups, so that would be a behaviour change and is out of scope.

Some details of ordering matter. The old code created jButton1 and jButton2 at the top of initComponents, before jPanel2, jLabel1 and delFld. Now they are created where they are wired. Nothing in between reads the button fields, so the later assignment is harmless. Listeners are still attached before the dialog can be shown, because the constructor finishes initComponents before any caller can call setVisible. The order in which components are added to jPanel1, jPanel2 and the content pane is unchanged: Apply before Cancel, label before checkbox.

The comment about the checkbox starting unchecked stays true. Nothing about its selection changes, so Apply still passes false as the delete flag unless the box is ticked. The constructor, the selectedRow handling and the two action handlers are untouched. So a dialog built with row -1 or row 0 still calls cancelAction with that stored index and the checkbox state, then disposes. Cancel still just disposes.

The helpers are private static and depend only on their arguments. That keeps them from touching dialog state and makes the refactor easy to reason about. They sit after initComponents and before the handlers, next to the code that uses them.

A test should pin down that nothing observable moved. After construction, jButton1 should read "Apply" and jButton2 "Cancel". Clicking jButton1 should still reach the model with the stored row and false. The label's font should be bold and the checkbox's not. The label's constraints in jPanel2 should report anchor WEST with the 10/10/5/10 insets. The checkbox should report gridx 0, gridy 1, anchor CENTER. The dialog's bounds should have size 196 by 163. Existing tests that click jButton1 on dialogs built with -1 and 0 should keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +24,8 @@
  * Modal dialog that confirms removing one download row, optionally deleting its file on disk.
  */
 public class RemoveDialog extends JDialog {
+    private static final int DIALOG_WIDTH = 196;
+    private static final int DIALOG_HEIGHT = 163;
     private int selectedRow;
     /** Creates new form RemoveDialog */
     public RemoveDialog(Frame parent, int selectedRow) {
@@ -34,48 +37,57 @@
     }
     private void initComponents() {
         jPanel1 = new JPanel();
-        jButton1 = new JButton();
-        jButton2 = new JButton();
         jPanel2 = new JPanel();
         jLabel1 = new JLabel();
         delFld = new JCheckBox();
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("Option");
-        jButton1.setText("Apply");
-        jButton1.addActionListener(new ActionListener() {
+        jButton1 = addButton(jPanel1, "Apply", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
             }
         });
-        jPanel1.add(jButton1);
-        jButton2.setText("Cancel");
-        jButton2.addActionListener(new ActionListener() {
+        jButton2 = addButton(jPanel1, "Cancel", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton2ActionPerformed(evt);
             }
         });
-        jPanel1.add(jButton2);
         getContentPane().add(jPanel1, BorderLayout.PAGE_END);
         jPanel2.setLayout(new GridBagLayout());
-        jLabel1.setFont(jLabel1.getFont().deriveFont(jLabel1.getFont().getStyle() | Font.BOLD));
+        setBold(jLabel1, true);
         jLabel1.setText("Would you like to:");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(10, 10, 5, 10);
-        jPanel2.add(jLabel1, gridBagConstraints);
+        jPanel2.add(jLabel1, cell(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                GridBagConstraints.WEST, new Insets(10, 10, 5, 10)));
         // Starts unchecked, so Apply passes false as the delete flag unless the user ticks the
         // box.
-        delFld.setFont(delFld.getFont().deriveFont(delFld.getFont().getStyle() & ~Font.BOLD));
+        setBold(delFld, false);
         delFld.setText("Delete file on disk");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(0, 10, 0, 10);
-        jPanel2.add(delFld, gridBagConstraints);
+        jPanel2.add(delFld, cell(0, 1, GridBagConstraints.CENTER, new Insets(0, 10, 0, 10)));
         getContentPane().add(jPanel2, BorderLayout.LINE_START);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres a fixed 196x163 window, e.g. a 1920 px wide screen gives x = (1920-196)/2 = 862.
-        setBounds((screenSize.width-196)/2, (screenSize.height-163)/2, 196, 163);
+        // Centres a fixed DIALOG_WIDTH x DIALOG_HEIGHT (196x163) window, e.g. a 1920 px wide
+        // screen gives x = (1920-196)/2 = 862.
+        setBounds((screenSize.width-DIALOG_WIDTH)/2, (screenSize.height-DIALOG_HEIGHT)/2,
+                DIALOG_WIDTH, DIALOG_HEIGHT);
+    }
+    private static JButton addButton(JPanel panel, String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        panel.add(button);
+        return button;
+    }
+    private static GridBagConstraints cell(int gridx, int gridy, int anchor, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = anchor;
+        constraints.insets = insets;
+        return constraints;
+    }
+    private static void setBold(JComponent component, boolean bold) {
+        Font font = component.getFont();
+        int style = bold ? font.getStyle() | Font.BOLD : font.getStyle() & ~Font.BOLD;
+        component.setFont(font.deriveFont(style));
     }
     private void jButton2ActionPerformed(ActionEvent evt) {
         dispose();
